Once the security answer has been verified, every back press on the reset screen still closes it outright. The title back arrow and the system back key both do this. Someone who has typed the first six digits, or has already matched both entries, loses the verified answer with one tap and must answer the security question again. They also have no clean way to choose a different new password. Back should step back within the flow: from the confirmation entry, or from the finished state, it should return to a fresh first entry. Earlier steps should keep closing the screen as now.

The screen runs as a small state machine driven by `step`. It starts at 4 with the answer panel showing. A correct answer in `checkPassWord` moves it to 1 and swaps in the dot panel. The sixth digit at step 1 stores `firstPassword` and moves to 2. The sixth digit at step 2 either sets `password` and moves to 5, or shows the mismatch toast and drops back to 1. Only `submit` at step 5 writes "passWord" and finishes. That forward path works. What is missing is any way to go backwards once the user is past the security question.

In `onClickCallback`, the `iv_title_back` branch calls `finish()` with no regard to `step`. The activity does not handle the system back key at all, so it probably falls through to the default close as well. So at step 2, with the first entry recorded and perhaps a few confirmation digits typed, one back tap closes the screen. Nothing is saved, which is correct. But the verified answer is thrown away too, and the next attempt starts again at step 4. The same happens at step 5. The user may have matched both entries and then decided they want a different password. Their only options are to confirm something they no longer want or to leave and redo the verification.

The one existing route back to step 1 is the mismatch branch in `checkPassWord`. A user who realises mid-confirmation that the first entry was wrong can only get out by deliberately typing six mismatched digits to trigger the toast. That works, but it is a trick, not a control. At step 5 even that route is closed. Keys there go to `input2`, because step 5 is neither 1 nor 2, and confirm saves immediately.

I want back to mean "step back one stage" where a stage exists to step back to. From step 2 and from step 5 that stage is a fresh step 1: no digits typed, no dots lit, title "请输入密码". Step 1 and step 4 have nothing meaningful behind them, so back keeps closing the screen there. Going from step 1 back to step 4 is an option, but it would only make the user re-answer a question they just answered correctly. It gains nothing over closing and reopening.

Resetting to step 1 takes several things. I set `step` to 1, empty `currentInput`, and call `initPoint()` to hide all six dots. I also need `updateHint()` so the title stops saying "请再次输入密码" or "完成". Hiding the dots matters most at step 5. The matching branch in `checkPassWord` never calls `initPoint`, so the six dots from the confirmation entry stay lit there, and they would be misleading after a restart.

The restart should also forget `firstPassword` and `password`. Nothing reads `password` before step 5 today, and `firstPassword` is overwritten on the next sixth digit at step 1, so keeping them would not cause a wrong save. Still, an abandoned attempt should not linger in fields whose comments describe them as the values that will be saved. Clearing both keeps the `password` comment honest: it is set only by a confirmed match and is only ever saved from that match.

I gather this into one private method that restarts the new-password entry, and a second small method that decides between restarting and finishing for the title arrow. The system back key needs its own override of `onBackPressed`. It has to call `super.onBackPressed()` instead of `finish()` in the cases that close, so any handling in the base activity still runs. The step test is duplicated between the two places, but it is only `step == 2 || step == 5`. Routing the system key through `finish()` would bypass whatever the base class does on back, which I would rather not change.

The mismatch branch in `checkPassWord` already does part of this reset: it sets step 1 and calls `initPoint()`. It should use the same restart method. That way a mismatch and a deliberate back leave exactly the same state, including the cleared `firstPassword`. The tail of `checkPassWord` then runs `currentInput.setLength(0)` and `updateHint()` again. Both are idempotent, so the repeat changes nothing. The mismatch toast text and the fact that it is shown stay the same.

Here is an example under the present code. The user answers correctly, types 1,2,3,1,2,3 so `firstPassword` is "123123" and step is 2, then types one more 1 and taps the back arrow. The screen closes, "passWord" is untouched, and reopening starts at step 4 on the answer panel. Under the new behaviour the same tap leaves the screen open at step 1. `currentInput` is empty, all dots are hidden, `firstPassword` is null and the title reads "请输入密码". Typing 3,3,3,2,2,2 then starts a fresh first entry.

A second example starts from step 5 with `password` "123123" and six dots lit. Today the system back key closes the screen and nothing is stored. With the change it returns to step 1, and `password` becomes null. If the user then taps confirm before typing anything, `submit` does nothing, because it acts only at steps 4 and 5. Nothing null can be written as the password.

Several edge cases stay unchanged. At step 4, both the arrow and the system key still close the screen, so someone who opened the reset by mistake leaves as easily as before. At step 1, back still closes, even with a few digits typed. The delete key is the way to correct individual digits, and I do not want back to sometimes clear and sometimes close within one step. Step 3 is never entered by the current flow, and back there simply closes. The panels need no switching on restart, because steps 2 and 5 are only reached with the dot panel already showing and the answer panel gone.

Callers are unaffected in how they start the activity. It is still launched by class, `InputPwdActivity` still skips to it the same way, and no public member changes. The only behaviour a caller or test can observe is what back does at steps 2 and 5. I need to update the comments that describe the flow. The `step` field comment says the path is 4, 1, 2, 5 with only a mismatch dropping back, and the file header describes the forward flow only. Both should mention that back from 2 or 5 returns to 1.

A test should pin down several things. First, after a verified answer and a first six-digit entry, a back press leaves the activity open at step 1 with no dots. Second, a subsequent pair of matching entries followed by confirm stores the second pair, not the abandoned first one. Third, back at step 5 followed by confirm stores nothing and keeps the screen open. Fourth, back at step 4 and at step 1 still finishes the activity. The existing privacy test probably drives the forward path only. Whether it presses back at step 2 or 5 still has to be checked, because those are the only cases whose outcome moves.

@@ -5,7 +5,9 @@
  * which compares them with the value stored under "daan". A match sets step to 1 and shows the dot
  * panel, where the same keys type the digits 1 to 3. Each sixth digit calls checkPassWord again,
  * first to record the new password and then to confirm it. Only a confirmed match reaches step 5,
- * and only then does confirm write "passWord" and close the screen.
+ * and only then does confirm write "passWord" and close the screen. Back, from the title arrow or
+ * the system key, steps back one stage after the answer has been verified: from step 2 or step 5
+ * it returns to an empty step 1 without asking for the answer again; elsewhere it closes.
  */
 package com.garraro.accounting7.ui.mime.pwd;
 
@@ -31,13 +33,15 @@
     private StringBuilder currentInput = new StringBuilder();
     private String firstPassword = null;
     /**
-     * Set only when both digit entries match; submit saves it at step 5.
+     * Set only when both digit entries match; submit saves it at step 5. Cleared again whenever
+     * the digit entry is restarted, so an abandoned match is never saved.
      */
     private String password = null;
     private String securityAnswer = null;
     /**
      * Starts at 4 so the flow begins by verifying the answer, and step decides whether keys act as
-     * digits or answer symbols; the path is 4, 1, 2, 5, and a mismatch at 2 drops back to 1.
+     * digits or answer symbols; the path is 4, 1, 2, 5, and a mismatch at 2 or a back press at 2
+     * or 5 drops back to 1.
      */
     private int step = 4; // 当前步骤: 1=输入新密码 2=确认密码 3=输入密保答案 4=验证密保答案 5=完成
     @Override
@@ -200,6 +204,31 @@
 
     private void toast(String message) {
         ToastUtil.show(message);
+    }
+
+    /**
+     * Back from the title arrow: at step 2 or step 5 the digit entry starts over at step 1 and the
+     * verified answer is kept; at any other step the screen closes as before.
+     */
+    private void goBack() {
+        if (step == 2 || step == 5) {
+            restartNewPassword();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to step 1 with no digits typed and no dots lit, and forgets both earlier entries so
+     * nothing from the abandoned attempt can be confirmed or saved later.
+     */
+    private void restartNewPassword() {
+        firstPassword = null;
+        password = null;
+        step = 1;
+        currentInput.setLength(0);
+        initPoint();
+        updateHint();
     }
 
     /**
@@ -238,8 +267,7 @@
                 step = 5;
             } else {
                 toast("两次密码不一致，请重新输入！");
-                step = 1;
-                initPoint();
+                restartNewPassword();
             }
         } else if (step == 3) {
             securityAnswer = inputText;
@@ -269,7 +297,7 @@
         // other step sends symbols through input2.
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-                finish();
+                goBack();
         } else if (id == R.id.tv_01) {
             if (step == 1 || step == 2) {
                 input("1");
@@ -296,6 +324,19 @@
         }
     }
 
+    /**
+     * The system back key follows the title arrow: step 2 and step 5 restart the digit entry, and
+     * every other step keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2 || step == 5) {
+            restartNewPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
